The view model repeats the same download bookkeeping in several places. The lookup that finds the current audio's download percentage is written out twice. The code that sets only the download status appears in `syncDownloadStatus` and three times in `playAudio`, and `playAudio` also clears the loading flag in two identical blocks. This hides the real branching in `playAudio` and lets the copies drift apart. Each of these steps should be expressed once and reused. Behaviour must stay exactly as it is, including emitted states, log messages, the offline handling and all public method signatures.

The progress lookup is the clearest duplicate. `refreshDownloadProgress` and `startDownloadProgress` both search `downloadUtil.downloadManager.currentDownloads` for the first download whose `request.uri` equals the parsed URL of the current audio, take its `percentDownloaded`, and fall back to `0f`. The only difference is that `startDownloadProgress` also sets `DownloadStatus.DOWNLOADING`. If the matching rule ever changes, for instance from URL to name, both copies have to change together, and nothing in the code enforces that.

The second duplicate is the status update. `syncDownloadStatus` and three branches of `playAudio` each open `mutableState.update`, call `it.copy` and set nothing but `downloadStatus`. In `playAudio` this takes five lines each time, so the decision about which media item to build is buried under state plumbing. The two offline checks there add another five-line block each, only to set `loading` to `false`.

I want three small private functions: `currentDownloadProgress` returns the percentage, `setDownloadStatus` writes one status, and `clearLoading` resets the loading flag. Each one replaces code that already exists in at least two places, so none of them is speculative. They are private because no caller outside this class needs them, and the public methods keep their names and parameters.

I consider going further in `playAudio` and merging the branch without a download record with the branch for an unfinished record, since both set `NOT_DOWNLOADED` and both check the network. They are not equivalent, though. Without a record and without a network, the function returns right after clearing `loading`. With an unfinished record and no network, it clears `loading` and still goes on to build a `MediaItem` from the URL. The two branches also log different messages. A merged branch would need an extra null check to preserve that difference, and it would make the difference easy to lose, so I keep the two branches and shorten only their bodies.

For the same reason `clearLoading` must not contain the network check or the `return`. A helper that combined "check the network, clear loading, stop" would suit the first branch and silently break the second one. The plain flag reset is the part that really is common, and the `return` stays visible at the place where it leaves `playAudio`.

The position of the progress lookup deserves some care. Today it runs inside the lambda passed to `mutableState.update`, and `update` can run that lambda again when another writer changes the flow in between. If I read the percentage before calling `update`, a retry would store the earlier value instead of a fresh one. So both methods call `currentDownloadProgress` from inside the `it.copy` arguments, and the lookup happens at the same moment as before.

In `syncDownloadStatus` the order does shift slightly, because the `when` over `download?.state` is now evaluated as an argument, before `update` starts, rather than inside the lambda. That is harmless. The `download` record has already been fetched by then, and the mapping reads only its state and nothing from the flow, so a retry would choose the same status anyway.

An example for progress: the current audio's URL matches a download that is 42.5 percent complete. Under the present lines `refreshDownloadProgress` stores `42.5f`, and `startDownloadProgress` stores `42.5f` together with `DOWNLOADING`. With the shared function both store exactly the same values. If `currentDownloads` is empty, `firstOrNull` yields null and both store `0f`, before and after. I also leave the expression `Uri.parse(getCurrentAudio()?.url)` untouched inside the predicate, so a missing current audio is treated as it is today and is parsed only when there is a download to compare.

An example for playback: an audio has a record in `Download.STATE_DOWNLOADING` and the device is offline. The present `playAudio` sets `NOT_DOWNLOADED`, writes its two log lines for the unfinished download, sets `loading` to `false`, and continues to `MediaItem.fromUri`. The new lines do the same through `setDownloadStatus` and `clearLoading`, in the same order and as two separate updates. I do not fold those two updates into one, because a collector could then see a different sequence of states.

That same record shows why the mapping itself cannot be shared. `syncDownloadStatus` turns `STATE_DOWNLOADING` into `DownloadStatus.DOWNLOADING`, while `playAudio` reports `NOT_DOWNLOADED` for any unfinished record. Whether that difference is intended is a separate question. `setDownloadStatus` therefore takes a `DownloadStatus` that has already been chosen, rather than a raw download state, and each caller keeps its own rule.

Callers should notice nothing. The playing screen calls `refreshDownloadProgress` and `startDownloadProgress` and collects the audio state flow, and the audio activity calls `syncDownloadStatus` and `playAudio`. All of these keep their signatures and results. The one assumption I rely on is that `DownloadStatus` is the declared type of the `downloadStatus` field, probably an enum. That should be confirmed by compiling, since the new parameter uses that type. No import is needed, because `DownloadStatus` is already used throughout this code.

Tests should pin down the behaviour that a careless merge would break. With one matching download, both progress methods should store its percentage, and with none they should store `0f`. `syncDownloadStatus` should map completed to `DOWNLOADED`, downloading to `DOWNLOADING`, and failed or absent to `NOT_DOWNLOADED`. For `playAudio` offline, one case without a record should end with `loading` false and no new media item, and another with an unfinished record should also end with `loading` false but still build an item from the URL. Setting a status should also leave `downloadProgress` unchanged, because `setDownloadStatus` copies only the one field.

@@ -278,11 +278,7 @@
     fun refreshDownloadProgress() {
         mutableState.update { it ->
             it.copy(
-                downloadProgress = downloadUtil.downloadManager.currentDownloads
-                    .firstOrNull { download ->
-                        download.request.uri == Uri.parse(getCurrentAudio()?.url)
-                    }
-                    ?.percentDownloaded ?: 0f
+                downloadProgress = currentDownloadProgress()
             )
         }
     }
@@ -315,11 +311,7 @@
         mutableState.update { it ->
             it.copy(
                 downloadStatus = DownloadStatus.DOWNLOADING,
-                downloadProgress = downloadUtil.downloadManager.currentDownloads
-                    .firstOrNull { download ->
-                        download.request.uri == Uri.parse(getCurrentAudio()?.url)
-                    }
-                    ?.percentDownloaded ?: 0f
+                downloadProgress = currentDownloadProgress()
             )
         }
     }
@@ -328,6 +320,31 @@
         mutableState.update {
             it.copy(
                 isDialogDismissed = true
+            )
+        }
+    }
+
+    // Called inside the update lambdas, so a retried update reads a fresh percentage.
+    private fun currentDownloadProgress(): Float {
+        return downloadUtil.downloadManager.currentDownloads
+            .firstOrNull { download ->
+                download.request.uri == Uri.parse(getCurrentAudio()?.url)
+            }
+            ?.percentDownloaded ?: 0f
+    }
+
+    private fun setDownloadStatus(status: DownloadStatus) {
+        mutableState.update {
+            it.copy(
+                downloadStatus = status
+            )
+        }
+    }
+
+    private fun clearLoading() {
+        mutableState.update {
+            it.copy(
+                loading = false
             )
         }
     }
@@ -368,16 +385,14 @@
         getCurrentAudio()?.let { current ->
             val download = downloadUtil.downloadManager.downloadIndex.getDownload(current.name)
             Log.d("HELLO","Hello ${download?.state}")
-            mutableState.update {
-                it.copy(
-                    downloadStatus = when (download?.state) {
-                        Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED
-                        Download.STATE_FAILED -> DownloadStatus.NOT_DOWNLOADED
-                        Download.STATE_DOWNLOADING -> DownloadStatus.DOWNLOADING
-                        else -> DownloadStatus.NOT_DOWNLOADED
-                    }
-                )
-            }
+            setDownloadStatus(
+                when (download?.state) {
+                    Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED
+                    Download.STATE_FAILED -> DownloadStatus.NOT_DOWNLOADED
+                    Download.STATE_DOWNLOADING -> DownloadStatus.DOWNLOADING
+                    else -> DownloadStatus.NOT_DOWNLOADED
+                }
+            )
         }
     }
 
@@ -417,18 +432,10 @@
                 // playAudio itself, because run is inline. The player, notification and play call
                 // are then skipped, but the current audio is already set.
                 if(download==null){ // The Audio is not Downloaded
-                    mutableState.update {
-                        it.copy(
-                            downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                        )
-                    }
+                    setDownloadStatus(DownloadStatus.NOT_DOWNLOADED)
                     Log.d("DOWNLOADED" ,"I am not Downloaded ${audio.name}")
                     if(!hasNetworkConnection()){ // I don't have an Internet Connection
-                        mutableState.update {
-                            it.copy(
-                                loading = false
-                            )
-                        }
+                        clearLoading()
                         return
                     }
 
@@ -440,26 +447,14 @@
                     // A finished download's item is built from its name as media id and URL,
                     // letting the cache serve it offline.
                     if (download.state == Download.STATE_COMPLETED) {
-                        mutableState.update {
-                            it.copy(
-                                downloadStatus = DownloadStatus.DOWNLOADED
-                            )
-                        }
+                        setDownloadStatus(DownloadStatus.DOWNLOADED)
                         DownloadRequest.Builder(audio.name, Uri.parse(audio.url)).build().toMediaItem()
                     } else {
-                        mutableState.update {
-                            it.copy(
-                                downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                            )
-                        }
+                        setDownloadStatus(DownloadStatus.NOT_DOWNLOADED)
                         Log.d("DOWNLOADED" ,"I am not Downloaded ${download.state}")
                         Log.d("DOWNLOADED" ,"I am not Downloaded ${hasNetworkConnection()}")
                         if(!hasNetworkConnection()){ // I don't have an Internet Connection
-                            mutableState.update {
-                                it.copy(
-                                    loading = false
-                                )
-                            }
+                            clearLoading()
                         }
 
                         MediaItem.fromUri(Uri.parse(audio.url!!))
